When a check in the shared test base fails, its message says almost nothing about the app. A timed-out wait names only what it waited for, a wrong follow-up screen gives only the intent, and asking for a list row that does not exist ends in a bare NullPointerException. A failure should say where the app actually was: the texts of the activities the test has set up, any open dialog, the latest toast, and the next activity asked for. A missing row should be an assertion failure that gives the list's row count and texts. Passing tests must behave as before.

The helpers in AppTestBase are the place to improve, because waits, screen changes and list rows all go through them. Today they report little about the app. waitUntil ends with fail("timed out waiting for $what"), follow fails with "expected ${cls.simpleName}, got $intent", and row applies !! to findViewHolderForAdapterPosition(position), so a missing row is a NullPointerException that mentions neither the position nor the list.

The information is missing because nothing keeps it. start builds an activity, runs setup() and hands the result to the caller, and the base class holds no reference afterwards. When waitUntil gives up, it has only a label and a lambda that returned false, so it cannot say which screen was up. The first need is therefore that the test instance remembers the activities it has set up. A private list that start appends to is enough. follow is covered as well, since it returns start(cls, intent).

I considered having every test pass a longer what string to waitUntil, but the caller would have to build that string before the wait, when the interesting state does not exist yet. I also considered a JUnit rule that prints state for any failure. It would reach more failures, but its output would sit apart from the assertion message. The helpers already own their messages, so the report belongs there. follow and waitUntil share one private function that takes the existing message, appends the state and calls fail, so the current wording remains the first line.

Take waitForToast("收藏成功") in a test that has started ArticleDetailActivity, and suppose the app shows the toast 您还没有登录喔~ instead. At present the message is "timed out waiting for toast 收藏成功", and the reader has to rerun the test under a debugger to learn more. With the report, the same first line is followed by a line for ArticleDetailActivity with its visible texts, a line saying the dialog is none, a line giving 您还没有登录喔~ as the latest toast, and a line for the next activity asked for. The likely cause, a missing login, is then readable from the message.

I report every activity the test has set up, oldest first, and not only the last one. A test can go from one screen to another and then wait for something on the first, so the last activity started is not always the one of interest. Activities that are already finishing are marked as such, because their views can still hold text that would otherwise look current. The dialog needs its own line, since it has its own window and the activity's decor view does not contain its texts. Only a dialog that is still showing counts.

Reading the state must not disturb it or hide the failure. For the next activity I use peekNextStartedActivity(), which leaves the intent in the queue. In follow the mismatched intent has probably been taken already by nextStarted(), so this line gives the one after it, if there is one. Each part is read separately, and a RuntimeException from one part becomes text on that line. A toast built with a custom view, for example, might not yield its text in every Robolectric version, and that should not replace a timeout with an unrelated crash or lose the other lines.

row sits in the companion object and has no access to the started activities, so it describes the list it was given. For row(lessons, 2) on a list whose adapter has 0 items, the !! now throws a NullPointerException. Afterwards the result is an AssertionError reading "no row 2: the list has 0 rows and shows []". If the list has 2 rows, the message gives that count and their texts, which separates data that never arrived from a wrong position. A list without an adapter is counted as 0 rows. The exception type does change, but both types fail a test, and an existing row is still returned from the same lookup after the same 10_000 layout.

For passing tests nothing should change. start still returns the set-up activity with its type T, the conditions in waitUntil run as before, and the report is built only once a check has failed. The list holds strong references to activities, but JUnit 4 creates a new instance of the test class for each test method, so it starts empty each time. An activity that a test builds directly through Robolectric would not appear in the report, which is acceptable, because start is the intended way in.

A test of this behaviour should pin the first line of each message, so that the existing wording stays recognisable, and then check that the latest toast and the texts of a started activity appear after it. It should also check that after a timed-out wait nextStarted() still returns the pending intent, which guards the peek. For row, one position past the end should give an AssertionError containing the position and the row count.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app's own classes under Robolectric, with the backend stand-in on this machine. */
@@ -32,13 +33,21 @@
         AppStatusManager.init(app)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
+    /** The activities this test has set up, oldest first: a failed check reports what they show. */
+    private val startedActivities = mutableListOf<Activity>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
+        startedActivities += activity
+        return activity
+    }
 
     /** Starts the activity the app asked for last. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = nextStarted()
-        if (intent?.component?.className != cls.name) fail("expected ${cls.simpleName}, got $intent")
+        if (intent?.component?.className != cls.name) {
+            failWithState("expected ${cls.simpleName}, got $intent")
+        }
         return start(cls, intent)
     }
 
@@ -54,7 +63,33 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failWithState("timed out waiting for $what")
+    }
+
+    /** Fails with the message, followed by what the app shows at this moment. */
+    private fun failWithState(message: String) {
+        val report = StringBuilder(message)
+        for (activity in startedActivities) {
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            report.append(reportLine(name) { texts(activity) })
+        }
+        report.append(reportLine("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        })
+        report.append(reportLine("latest toast") { ShadowToast.getTextOfLatestToast() })
+        // peek only: the intent stays in the queue for nextStarted()
+        report.append(reportLine("next activity asked for") { shadowOf(app).peekNextStartedActivity() })
+        fail(report.toString())
+    }
+
+    /** One line of the report; a part that cannot be read must not hide the failure itself. */
+    private fun reportLine(label: String, read: () -> Any?): String {
+        val value = try {
+            read() ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable, $e"
+        }
+        return "\n  $label: $value"
     }
 
     fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -82,7 +117,12 @@
             val size = View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
             list.measure(size, size)
             list.layout(0, 0, 10_000, 10_000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                val count = list.adapter?.itemCount ?: 0
+                throw AssertionError("no row $position: the list has $count rows and shows ${texts(list)}")
+            }
+            return holder.itemView
         }
     }
 }
